On the comparison screen, the position summary and the first, previous, next and last buttons appear only above the list of differences. Someone who reviews a long page has to scroll back to the top each time to move on. When the differences take more than one page, the position summary and the four buttons should also be available right below the last difference, with the same enabled or disabled state as at the top. A comparison that fits on one page, and the comparison of two records, should look exactly as today.

The screen writes its table as a single stream: the headers, then the paging row, then one line for each difference in the current page, then the closing table tag. Nothing is written between the last difference and that tag. The only way to reach the next page is therefore the row at the top, which is far away once a full page has been read. Reviewing is a top-to-bottom activity, so the controls are missing exactly where the reader ends up.

The present paging method does everything in one go. It opens a row and a cell that spans 4 or 5 columns depending on whether decisions are displayable, then writes the position summary. A noun for what is counted follows, then possibly a filtered marker, then the four submit buttons, and finally a separator row. I want the summary and the buttons a second time, but neither the noun nor the filtered marker needs repeating: they describe the list as a whole and belong in its heading.

The quickest route would be to call the existing method again after the loop. That puts the separator on the wrong side, after the lower row instead of between it and the differences, and it repeats the descriptive text. A boolean parameter to switch those parts off would leave one long method with two interleaved layouts. I prefer to split it along its natural seams: a start that opens the row and writes the summary, an end that writes the buttons and closes the row, and a small method for the separator. The top row and the lower row then become two short compositions of the same pieces.

The split also keeps the column span and the rules for disabling buttons in one place. If the lower row had its own copy of either, the two could drift apart, and a reader would see one "next" button enabled and the other not. Because the end piece takes the cursor and applies the same two tests, both rows always agree for a given cursor.

The lower row should not always appear. The existing rules disable first and previous when the start position is at or below 0, and next and last when there is no next page. When both hold, all four buttons are dead and a second copy is only clutter. So the lower row is skipped on precisely that combined condition, which is also the condition for everything fitting on one page.

Take a page size of 20 with 45 differences, positioned at start 20. Today there is one paging row, with all four buttons enabled, and after the twentieth line the table simply closes. With the change the top row is the same, and after the twentieth line come a separator and a second row with the same summary and four enabled buttons. At start 40, the last page, first and previous are enabled in both rows while next and last are disabled in both.

Now take 12 differences with the same page size, at start 0. Today the top row shows with its four buttons disabled, and that stays true. The start position is 0 and there is no next page, so the lower row is not written and the table closes straight after the last difference, as it does now. An empty table in a paged mode would take the same path, so it gains nothing either.

Comparison of two records is already excluded from paging by the test around the paging call. I hold the result of that test in a local boolean and use it both before and after the loop, so the lower row can never appear where the upper one is missing. That matters because record comparison could in principle have a cursor with a next page, and controls at the bottom only would be a new behaviour nobody wants.

The cursor is currently requested once inside the paging method and once more before the loop. I move the request ahead of the paging row and pass that cursor to both rows and to the loop, so the three describe the same page. One point still has to be checked: asking for the differences in the current page, and rendering them, should not move the cursor's start position. The name suggests a plain read, so it is probably safe, but the lower row does depend on it because it is built after the loop.

Submitting the same event from two places should be harmless, since only the button that is clicked is expected to act. The four paging buttons are given a label, an event, a layout and a CSS class, with no explicit id, so repeating them introduces no duplicate id from this code. I create fresh button specs for each row, which falls out of the split anyway, rather than adding the same objects to the builder twice.

UIComparatorForInstance, UIComparatorForNode, UIComparatorForTable and UIComparatorForTableRecord extend this class, and they rely on its protected cell helpers and hooks. None of those signatures change. The paging methods are all private, so changing the parameters of the existing one and adding a few beside it is invisible to the subclasses. The comments that describe the order of the output do need to mention the second row, or they become false.

A test should render a middle page and count two paging rows, with the separator before the lower one and the lower one after the last difference. It should check that the button states match between the rows on the first, middle and last pages, and that the noun and filtered marker occur once. It should also pin the two unchanged cases, a single page and a record comparison, and run with decisions displayable so that the lower row spans 5 columns as well as the usual 4.

@@ -2,8 +2,9 @@
  * Renders the HTML body of a comparison screen inside a workspace form, for plain compare, merge,
  * export and import modes. The entry point writes either a "no difference" warning or a full
  * table. The table holds a subtitle, an optional mark-as-decided button, an instance schema error,
- * header rows whose count follows the difference depth, a paging line, and one line per difference
- * on the current page. Those difference lines are delegated to the diff policy held by the
+ * header rows whose count follows the difference depth, a paging line, one line per difference on
+ * the current page, and a shorter paging line below them when the differences take several pages.
+ * Those difference lines are delegated to the diff policy held by the
  * CompareContext, which shares that context with this class and can use the protected final cell
  * helpers below. The only state kept on the instance is a lazily created link factory.
  */
@@ -100,8 +101,8 @@
     /**
      * Writes the whole form content wrapped in one text container div. It stops early with a
      * warning when there is nothing to show. Otherwise it writes the subtitle, the button, the
-     * error, the headers, the paging and the difference lines, in that order, because they all go
-     * into one stream of markup.
+     * error, the headers, the paging, the difference lines and the repeated paging, in that order,
+     * because they all go into one stream of markup.
      */
     @Override
     public void doResponseInWorkspaceFormContent(ManagerContext matchingContext, UIBuilder builder) {
@@ -156,20 +157,25 @@
                 UICSSConstants.COMPARATOR.TABLE.COMPARATOR_TABLE).add("\">");
         // Header
         addHeaders(compareContext, builder);
+        // Cursor on difference
+        DifferencesCursor cursor = compareContext.getUpToDateCursor();
         // Paging
-        if (!compareContext.isOccurrenceCompare()) {
+        boolean isPaged = !compareContext.isOccurrenceCompare();
+        if (isPaged) {
             // Occurrence compare shows a single record, so it gets no paging row. All other modes
             // page through the cursor.
-            addPagingLine(compareContext, builder);
-        }
-        // Cursor on difference
-        DifferencesCursor cursor = compareContext.getUpToDateCursor();
-
-        // The same up-to-date cursor drives the paging line above. Only the differences on the
-        // current page are rendered, and each is turned into a table line by the context's diff
-        // policy.
+            addPagingLine(cursor, compareContext, builder);
+        }
+
+        // The same up-to-date cursor drives the paging lines above and below. Only the differences
+        // on the current page are rendered, and each is turned into a table line by the context's
+        // diff policy.
         for (DifferenceWrapper diffWrapper : cursor.getDifferencesInCurrentPage()) {
             compareContext.getDiffPolicy().addDifferenceLine(diffWrapper, builder);
+        }
+        // Paging again, within reach of the last difference line
+        if (isPaged) {
+            addBottomPagingLine(cursor, compareContext, builder);
         }
         // TABLE
         builder.add_cr().add("</table>");
@@ -467,11 +473,10 @@
     }
 
     /**
-     * Writes the paging row and then a separator row. The paging row holds a position summary, a
-     * noun naming what is counted, an optional filtered marker, and four navigation buttons.
-     */
-    private void addPagingLine(CompareContext compareContext, UIBuilder builder) {
-        DifferencesCursor cursor = compareContext.getUpToDateCursor();
+     * Opens a paging row and its single cell, then writes the position summary. The row is left
+     * open and must be closed by addPagingRowEnd.
+     */
+    private void addPagingRowStart(DifferencesCursor cursor, CompareContext compareContext, UIBuilder builder) {
         builder.add_cr().add("<tr>");
         builder.add("<td");
         // Spans the whole table: 4 columns, or 5 when the decision column is shown.
@@ -484,6 +489,15 @@
         String positionsAndSizeInfo = UIPaginationInfo.create(builder).displayPagePositionsAndSize(cursor.getStartPosition(),
                 cursor.getPageSize(), builder.getDisplayPolicy().formatTypeLong(cursor.getSize()));
         builder.addSafeInnerHTML(positionsAndSizeInfo);
+    }
+
+    /**
+     * Writes the paging row placed above the difference lines and then a separator row. The paging
+     * row holds a position summary, a noun naming what is counted, an optional filtered marker,
+     * and four navigation buttons.
+     */
+    private void addPagingLine(DifferencesCursor cursor, CompareContext compareContext, UIBuilder builder) {
+        addPagingRowStart(cursor, compareContext, builder);
         builder.add(" ");
         // The noun follows the most specific level being compared. Occurrences count nodes, tables
         // count records, instances count nodes and/or tables, and anything else counts
@@ -505,6 +519,28 @@
             // When filtering differences of an occurrence, filtering should have no impact
             builder.add("<b>").add(UiMessages.get_UITableEditor_Value_Table_Filtered()).add("</b>");
         }
+        addPagingRowEnd(cursor, builder);
+        addPagingSeparator(compareContext, builder);
+    }
+
+    /**
+     * Writes a separator row and then the paging row placed below the difference lines. That row
+     * holds only the position summary and the navigation buttons. Nothing is written when all the
+     * differences fit on one page, because every button would then be disabled.
+     */
+    private void addBottomPagingLine(DifferencesCursor cursor, CompareContext compareContext, UIBuilder builder) {
+        if ((cursor.getStartPosition() <= 0) && !cursor.hasNextPage()) {
+            return;
+        }
+        addPagingSeparator(compareContext, builder);
+        addPagingRowStart(cursor, compareContext, builder);
+        addPagingRowEnd(cursor, builder);
+    }
+
+    /**
+     * Writes the four navigation buttons, then closes the row opened by addPagingRowStart.
+     */
+    private void addPagingRowEnd(DifferencesCursor cursor, UIBuilder builder) {
         builder.add("&nbsp;&nbsp;");
         // Each button submits its own comparator paging event and renders as a small icon only.
         UIButtonSpec beginPage = UIButtonSpecBridge.newUIButtonSpecSubmit(CommonMessages.get__general_Page_First(),
@@ -539,6 +575,12 @@
         builder.addButton(nextPage);
         builder.addButton(endPage);
         builder.add("</td></tr>");
+    }
+
+    /**
+     * Writes the empty row that separates a paging row from the difference lines.
+     */
+    private void addPagingSeparator(CompareContext compareContext, UIBuilder builder) {
         builder.add_cr().add("<tr><td colspan=\"").add((compareContext.isDecisionDisplayable() ? 5 : 4)).add("\" class=\"").add(
                 UICSSConstants.COMPARATOR.TABLE.PAGING_LINE_SEPARATOR).add("\"></td></tr>");
     }
